If the first registration attempt fails, for example because the device is offline or the server returns an error, the manager stores a locally generated device ID instead. From then on every launch finds an ID and never contacts the service again. A device that was briefly offline at first start therefore keeps a made-up ID for good.

The manager should remember that a stored ID is only a local fallback. It should retry registration now and then, without sending on every launch, until the server issues a real ID. Callers also need a way to ask whether the current ID came from the server.

Today `getInstance` sends the registration request only while `loadDeviceId()` returns a blank value. `handleError` is the callback for every failure: no network, a non-200 response, or an exception while building the request. When no ID is stored, it writes a freshly generated one under `DDCA_DEVICE_ID`. Nothing records where that value came from. On the next launch `loadDeviceId()` returns the generated string, `isBlank` is false, and `sendRequest` is never called again. A device that happened to be offline at first start never receives a server-issued ID. The comment in `handleError` spells out this outcome as intended: "later launches find an ID and getInstance sends no new registration".

The root cause is that the stored ID carries no provenance. A server ID from `handleResponse` and a fallback from `handleError` sit in the same key with nothing to tell them apart. I can't infer the source from the value itself. `generateDeviceId` always yields a 64-character string starting with "V014", but I have no basis for saying server IDs look different, so pattern matching would be guesswork. The honest fix is an explicit marker. I'll store a boolean `DDCA_DEVICE_ID_LOCAL` next to the ID when `handleError` generates one, and remove it when `handleResponse` stores the server's `c1`. These are new keys only. The existing keys and their formats stay exactly as they are, so nothing the quota logic or `DdcaRequestHelper` reads changes meaning.

Retrying on every launch would be the simplest approach, but it is a poor fit. Before the first successful response the quota is incomplete, and `sendRequest` sends unconditionally in that state. An app whose registration keeps failing would then post a request, and report an error, on every cold start. So I add a throttle. A timestamp `DDCA_LOCAL_RETRY_TIMESTAMP` records the last retry, and a public constant `LOCAL_ID_RETRY_INTERVAL_MS` sets the spacing to six hours, that is 6 × 60 × 60 × 1000 = 21600000 ms. I considered reusing the quota timestamp for this. It belongs to the server-driven refill arithmetic in `sendRequest`, though, and `saveQuota` never writes an incomplete quota, which is exactly the state we are in before any success. A separate key keeps the two mechanisms independent.

The retry logic lives in a new public method, `retryRegistrationIfLocal()`, rather than being inlined in `getInstance`. That also lets an app call it when connectivity returns, instead of waiting for the next process start. It first checks `isDeviceIdLocal()` and returns false if the ID is not local. It then reads the last retry time and compares it with now. The retry time is saved before `sendRequest` runs, so a failing attempt still waits a full interval. The method returns whether it reached `sendRequest`. The javadoc says so carefully, because `sendRequest` itself may still send nothing when the quota is exhausted.

`isDeviceIdLocal()` also becomes public, so callers can tell a server ID from a fallback. It has to agree with `loadDeviceId`, which prefers `TPD_C1` over `DDCA_DEVICE_ID`. If `TPD_C1` holds a value, that is the ID in use and it was not produced by `handleError`, so the method returns false. It also returns false when `DDCA_DEVICE_ID` is blank, whatever the flag says. Only a non-blank `DDCA_DEVICE_ID` with the flag set counts as local.

In `getInstance` the condition grows an else branch. A blank ID still calls `sendRequest` directly, exactly as before. Otherwise the code calls `retryRegistrationIfLocal()`, which does nothing for a server ID or for an ID under `TPD_C1`. The instance is assigned before either call. So the nested `getInstance(context)` inside `sendRequest` returns the existing object, the same as today's first-creation path. The comment above the condition describes the old "only while blank" rule and must be rewritten.

In `handleResponse` the put of `c1` becomes a chain: it writes `DDCA_DEVICE_ID` and removes both the local flag and the retry timestamp in the same `apply()`. Doing it in one editor keeps the ID and its marker consistent. A crash cannot leave a server ID still tagged as local. If the response lacks `c1`, `getString` throws before this point. The flag then survives, which is correct, since no server ID arrived.

In `handleError`, the editor that stores the generated ID also puts the flag as true. That branch only runs while `loadDeviceId()` is blank. So during a retry, when the local ID already exists, a second failure neither regenerates the ID nor touches the flag. The device keeps the same fallback ID across retries rather than churning through new ones, and that matters if the ID has been used elsewhere in the meantime. The comment there is rewritten to describe the marking and the throttled retry.

Here is a first example. A fresh install starts offline. `getInstance` sees a blank ID and calls `sendRequest`, which ends in `handleError(-3, ...)`. That stores a generated ID with the flag true and no retry timestamp. Two hours later the app starts online. Under the current code nothing is sent, and the same happens on every later launch. Under the new code `retryRegistrationIfLocal` reads a last-retry of 0 (the default). The difference from now far exceeds 21600000, so it stores now and sends. If the server answers with `c1`, the flag and timestamp are cleared and later launches send nothing, exactly as for a device that registered first time.

Here is a second example. The retry above fails again, say with a server error. The flag stays and the timestamp is now T. A launch at T + 7200000 ms gives a difference of 7200000, which is less than 21600000, so nothing is sent. A launch at T + 21600000 is due and retries. If the stored retry time lies ahead of the clock, the condition `lastRetry <= current` fails and the retry counts as due. That mirrors how `sendRequest` resets a future quota timestamp rather than trusting it, and a clock that went backwards cannot block retries indefinitely.

There are a few edge cases. Installs that already hold a fallback ID from before this change have no flag. `getBoolean` then reads false, they are treated as server-issued, and they keep today's behaviour. Without a reliable marker I can't safely reclassify them. During a retry the request body is built from `loadDeviceId()`, so it probably carries the local ID. I still have to check that the server tolerates receiving an ID it did not issue. Quota handling is unchanged: once a response has populated the quota, retries are still subject to it.

The file header describes registration as happening only when no ID is stored, and the class javadoc says nothing about retries. Both need a sentence about the local marker and the throttled retry, so the documentation matches the behaviour.

Tests should pin down five things. First, `handleError` with a blank ID stores an ID and sets `DDCA_DEVICE_ID_LOCAL`. Second, a following `handleResponse` containing `c1` stores the server value and clears both new keys. Third, `isDeviceIdLocal()` is false when `TPD_C1` is set, even with the flag true. Fourth, `retryRegistrationIfLocal()` returns false within the interval and true once it has passed, and it records the current time. Fifth, a stored retry time in the future counts as due.

@@ -2,10 +2,11 @@
  * Keeps one process-wide manager that registers the device with a remote service. Its state lives
  * in a single private preferences file: the credentials and server flag, a four-part request
  * quota, and the device ID. getInstance builds the manager from the stored credentials and calls
- * sendRequest only when no device ID is stored yet. sendRequest refills and spends the quota, then
+ * sendRequest when no device ID is stored yet, or retries it when the stored ID is only a local
+ * fallback and the retry interval has passed. sendRequest refills and spends the quota, then
  * posts a signed JSON body built by DdcaRequestHelper. The request task is given this object as
- * its callback, so handleResponse stores the quota limits and the server-issued ID, while
- * handleError falls back to a locally generated ID.
+ * its callback, so handleResponse stores the quota limits and the server-issued ID and clears the
+ * local marker, while handleError falls back to a locally generated ID marked as local.
  */
 package velreto.ddca;
 
@@ -32,7 +33,8 @@
 /**
  * Registers the device with the DDCA service and keeps a rate quota and a device ID in the
  * "tech.velreto.CDMerchantRBA" preferences. Responses and failures come back through the
- * QuotaCallback methods.
+ * QuotaCallback methods. A device ID generated locally after a failure is marked as such, and
+ * registration is retried at most once per LOCAL_ID_RETRY_INTERVAL_MS until the server issues one.
  */
 public final class DdcaManager implements QuotaCallback {
 
@@ -47,6 +49,12 @@
      * through it.
      */
     public Context context;
+
+    /**
+     * Minimum time between two registration retries while the stored device ID is only the
+     * locally generated fallback: six hours, in milliseconds.
+     */
+    public static final long LOCAL_ID_RETRY_INTERVAL_MS = 6 * 60 * 60 * 1000L;
 
     /**
      * This method initializes {@link DdcaManager} instance.
@@ -115,10 +123,13 @@
                     // assigned before sendRequest, so the nested getInstance calls in sendRequest
                     // and DdcaRequestHelper return this object instead of re-entering creation.
                     instance = new DdcaManager(context.getApplicationContext(), appId, key, cfgType);
-                    // Registration is sent only on the first creation in a process, and only while
-                    // neither stored ID key holds a non-blank value.
+                    // On the first creation in a process, registration is sent while neither stored
+                    // ID key holds a non-blank value. When the stored ID is only the local fallback,
+                    // it is retried instead, at most once per LOCAL_ID_RETRY_INTERVAL_MS.
                     if (isBlank(instance.loadDeviceId())) {
                         instance.sendRequest();
+                    } else {
+                        instance.retryRegistrationIfLocal();
                     }
                 }
             }
@@ -332,8 +343,12 @@
             }
             if (preferenceEditor != null) {
                 // Stored under DDCA_DEVICE_ID; loadDeviceId still prefers TPD_C1 when that key
-                // holds a value.
-                preferenceEditor.putString("DDCA_DEVICE_ID", deviceId).apply();
+                // holds a value. The server-issued ID replaces any local fallback, so the local
+                // marker and the retry time are cleared in the same write.
+                preferenceEditor.putString("DDCA_DEVICE_ID", deviceId)
+                        .remove("DDCA_DEVICE_ID_LOCAL")
+                        .remove("DDCA_LOCAL_RETRY_TIMESTAMP")
+                        .apply();
             }
 
         } catch (Exception e) {
@@ -457,6 +472,49 @@
     }
 
     /**
+     * Tells whether the stored device ID is the locally generated fallback rather than one issued
+     * by the server. An ID stored under TPD_C1 never counts as local.
+     *
+     * @return [true]: local fallback ID or [false]: server-issued, external or no ID
+     */
+    public final boolean isDeviceIdLocal() {
+        SharedPreferences preferences = context.getSharedPreferences("tech.velreto.CDMerchantRBA", Context.MODE_PRIVATE);
+        // loadDeviceId prefers TPD_C1, so a value there is the ID in use and was not generated here.
+        if (!isBlank(preferences.getString("TPD_C1", ""))) {
+            return false;
+        }
+        if (isBlank(preferences.getString("DDCA_DEVICE_ID", ""))) {
+            return false;
+        }
+        return preferences.getBoolean("DDCA_DEVICE_ID_LOCAL", false);
+    }
+
+    /**
+     * Calls sendRequest again when the stored device ID is only the local fallback and at least
+     * LOCAL_ID_RETRY_INTERVAL_MS has passed since the last such retry. The retry time is saved
+     * before sending, so a failed attempt still waits for the next interval. sendRequest may still
+     * send nothing when the quota is exhausted.
+     *
+     * @return [true]: sendRequest was called or [false]: nothing was done
+     */
+    public final boolean retryRegistrationIfLocal() {
+        if (!isDeviceIdLocal()) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("tech.velreto.CDMerchantRBA", Context.MODE_PRIVATE);
+        long current = System.currentTimeMillis();
+        long lastRetry = preferences.getLong("DDCA_LOCAL_RETRY_TIMESTAMP", 0L);
+        // A stored retry time ahead of the clock counts as due, so a clock set back cannot block
+        // retries.
+        if (lastRetry <= current && current - lastRetry < LOCAL_ID_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        preferences.edit().putLong("DDCA_LOCAL_RETRY_TIMESTAMP", current).apply();
+        sendRequest();
+        return true;
+    }
+
+    /**
      * Handles error
      */
     public final void handleError(int code, String errorMessage) {
@@ -465,8 +523,9 @@
         if (code != 200) {
             DdcaRequestHelper.reportError(new Exception("Request failed: " + code + " " + errorMessage), this.context);
         }
-        // When no ID is stored, a locally generated one is saved, so later launches find an ID and
-        // getInstance sends no new registration.
+        // When no ID is stored, a locally generated one is saved and marked as local, so later
+        // launches find an ID while getInstance still retries registration once per
+        // LOCAL_ID_RETRY_INTERVAL_MS. A failed retry keeps the existing local ID and its marker.
         if (isBlank(loadDeviceId())) {
             String deviceId = DdcaManager.generateDeviceId();
             SharedPreferences.Editor preferenceEditor = null;
@@ -476,7 +535,9 @@
                 preferenceEditor = preferences.edit();
             }
             if (preferenceEditor != null) {
-                preferenceEditor.putString("DDCA_DEVICE_ID", deviceId).apply();
+                preferenceEditor.putString("DDCA_DEVICE_ID", deviceId)
+                        .putBoolean("DDCA_DEVICE_ID_LOCAL", true)
+                        .apply();
             }
         }
     }
